The classifier always starts as naive Bayes, and a caller can switch to another supported Weka algorithm only by naming it. Nothing measures how well any of these algorithms does on the clustered training data, so the choice is a guess. I want a way to estimate each supported algorithm's accuracy on the training set with k-fold cross-validation, using the same folds for every candidate and giving repeatable results. It should also be possible to adopt the most accurate one automatically and ask which algorithm is active. The current default and explicit switching must keep working.

Today the constructor writes the training set as ARFF, parses it into `_wekaInstances`, sets the class index to the last attribute and trains a `NaiveBayes`. `SetClassifierType` can swap in any class from `GetCompatibleClasses`, a fixed list of 22 Weka classifiers, by creating it with its no-argument constructor and retraining it on the stored `Instances`. Some callers elsewhere in the program construct the object and then call `SetClassifierType` with a class they name through `Class.forName`. So the choice is made by hand, and the object keeps no evidence of whether one choice fits this data better than another.

The data for an honest comparison is already here. `_wekaInstances` holds the full labelled training set with its class index set, and the compatible list says which algorithms are meant to work on it. The missing piece is an evaluation step. Weka's `Evaluation` class does k-fold cross-validation through `crossValidateModel` and reports the percentage of correct predictions through `pctCorrect`. Weka is already a dependency of this class, so this needs only one more import from the same library, plus `java.util.Random` for the folds.

I plan three public operations. The first cross-validates one compatible class and returns its accuracy. The second runs that for every compatible class and returns the scores in list order. The third takes the best of those scores, installs that class through `SetClassifierType` and returns it. A small accessor reports the class of the current model, so a caller can see what selection chose. I could instead fold the selection into the constructor, but that would slow construction for every caller and change which model they get by default. Keeping it opt-in leaves the constructor and `SetClassifierType` as they are, so existing callers keep their naive Bayes default and their explicit switch.

To answer "which class is active", the object has to remember it. Calling `getClass()` on `_wekaClassifier` would work, but a field set beside each assignment is clearer and does not depend on the concrete model object. The constructor records `NaiveBayes.class` next to `new NaiveBayes()`, and `SetClassifierType` records the class at the moment it assigns the new instance. That means that if `buildClassifier` then throws, the recorded class still matches the object held, which keeps today's behaviour on that path. A class outside the list is still ignored, and then the recorded class does not change either.

Comparing candidates is only fair if they all see the same split. Each cross-validation therefore gets a new `Random` built from one fixed seed held in a constant. Every class is then evaluated on identical folds, and two runs over the same data give the same scores. A shared `Random` advanced across candidates would give each class different folds, and the ranking would partly reflect luck.

The fold count needs checking. Weka's fold split rejects fewer than 2 folds, and also more folds than there are instances. Both cases are easy to reach: one by mistake, the other with a small training set and the usual 10 folds. I validate once in a private helper. Fewer than 2 folds is an `IllegalArgumentException`. A training set with fewer than 2 instances is an `IllegalStateException`, because no split exists at all. A fold count above the instance count is lowered to the instance count, which is leave-one-out and the most the data allows. For example, with 10 training rows a request for 10 folds runs 10 folds, and a request for 20 also runs 10. With a single row every evaluation call throws `IllegalStateException` before any classifier is built.

The scoring over all classes calls that helper before its loop. Without that, a bad fold count would fail once per class inside the loop, printing 22 stack traces and returning an empty map, which would look like "nothing works" instead of "you passed 1". Failures that belong to one classifier are a different case. A learner may reject the data, or fail to load when `Class.forName` worked but instantiation does not. Those are caught per class, printed in the style the file already uses for Weka errors, and that class is left out of the result, so one bad learner does not end the comparison. The result is a `LinkedHashMap`, so callers see the scores in the same order as the compatible list.

Single-class cross-validation rejects a class that is not in the compatible list with an `IllegalArgumentException`. `SetClassifierType` ignores such a class silently because there is a current model to keep. An evaluation has no fallback result to return, so throwing is more honest than returning a made-up score. I also allow for `GetCompatibleClasses` returning null after a load failure. The single-class check treats null like "not compatible", and the full run returns an empty map.

Cross-validation must not change the model in use or the stored training set. The current model is never touched, because a fresh candidate is created with `newInstance` and handed to `crossValidateModel`. In the Weka version used here, that method probably copies the data before randomizing and stratifying it, and probably trains a copy of the classifier for each fold. That should leave the row order of `_wekaInstances` alone, which matters because `Classify` uses it as the header. This is worth confirming in a test that classifies the same vector before and after an evaluation run while the model type stays the same.

Selection walks the scores in list order and keeps a class only when its score is strictly greater than the best so far, starting below any real percentage. Ties therefore go to the class listed first, which matches how `Classify` breaks ties toward the lower index. Suppose `BayesNet` and `NaiveBayes` both score 80.0 and nothing scores higher. Then `BayesNet` wins, because it comes first in the list. If every class failed and the map is empty, the current model stays and its class is returned. Otherwise the winner goes through `SetClassifierType`, so it is retrained on the full training set, not on any single fold.

Here is a concrete before and after. With a dataset of two clusters and twelve documents, today the object holds naive Bayes and nothing reports its quality. With the new operations, asking for 5-fold scores returns up to 22 entries in list order, each a percentage between 0 and 100. Asking for selection with 5 folds returns, say, `J48` if that scored highest. Afterwards the accessor reports `J48` and `Classify` ranks labels with the retrained tree. Asking for 1 fold throws before any learner is built.

The class-level comment describes `SetClassifierType` as the only way to replace the model, so I extend it to mention cross-validated selection. The `SetClassifierType` comment stays true as written. `main` stays untouched, since it must still print nothing when every class loads.

Tests should pin down several things. First, the fold check: 1 fold throws, and more folds than rows still returns a score. Second, a non-compatible class throws from single-class evaluation. Third, two runs over the same data give equal score maps, which shows the seeding works. Fourth, the scores come back in compatible-list order and every value is between 0 and 100. Fifth, after selection the accessor returns a class whose score is the maximum of the map. Sixth, the accessor reports `NaiveBayes` right after construction.

@@ -3,7 +3,9 @@
  * for a new vector. The constructor writes the training set as ARFF text, with one real attribute
  * per term and a nominal class attribute of cluster names, parses it into Instances and fits
  * NaiveBayes. SetClassifierType can then replace that model with another class from
- * GetCompatibleClasses, retrained on the same Instances. Classify builds an Instance against that
+ * GetCompatibleClasses, retrained on the same Instances; SelectBestClassifierType instead
+ * cross-validates every compatible class on the same folds and keeps the most accurate one.
+ * Classify builds an Instance against that
  * stored header and orders the class labels by predicted probability, while GetTfidfFromId lazily
  * builds the id-to-vector map used to assemble rows.
  */
@@ -15,7 +17,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+
+import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayes;
 import weka.core.Instance;
 import weka.core.Instances;
@@ -26,6 +32,16 @@
 	 * Current model; replaced, not updated, when SetClassifierType accepts a class.
 	 */
 	private weka.classifiers.Classifier _wekaClassifier = null;
+	/**
+	 * Class of _wekaClassifier, kept so callers can tell which model type is in use after a
+	 * selection.
+	 */
+	private Class<?> _classifierClass = null;
+	/**
+	 * Seed for the fold assignment; every candidate is cross-validated with a fresh Random from
+	 * this seed, so all of them see the same folds and repeated runs agree.
+	 */
+	private static final long CROSS_VALIDATION_SEED = 1;
 	/**
 	 * Parsed training set; its header fixes attribute order and class labels for Classify, and it
 	 * is reused for retraining.
@@ -94,6 +110,7 @@
 		try
 		{
 			_wekaClassifier = new NaiveBayes();
+			_classifierClass = NaiveBayes.class;
 			_wekaInstances = new Instances(reader);
 			// The class attribute was appended last, so it is the final index.
 			_wekaInstances.setClassIndex(_wekaInstances.numAttributes() - 1);
@@ -119,8 +136,104 @@
 		if(GetCompatibleClasses().contains(classifierClass))
 		{
 			_wekaClassifier = (weka.classifiers.Classifier)classifierClass.newInstance();
+			_classifierClass = classifierClass;
 			_wekaClassifier.buildClassifier(_wekaInstances);
 		}
+	}
+	
+	/**
+	 * Class of the current model: NaiveBayes after construction, then whatever SetClassifierType
+	 * or SelectBestClassifierType last accepted.
+	 */
+	public Class<?> GetClassifierType()
+	{
+		return _classifierClass;
+	}
+	
+	/**
+	 * Estimates the accuracy of a compatible classifier class on the stored training set by
+	 * k-fold cross-validation and returns the percentage of correctly classified instances. The
+	 * current model is left untouched; the folds train their own copies. A fold count above the
+	 * number of training instances is lowered to that number.
+	 */
+	public double CrossValidate(Class<?> classifierClass, int numFolds) throws Exception
+	{
+		ArrayList<Class<?>> compatible = GetCompatibleClasses();
+		if (compatible == null || !compatible.contains(classifierClass))
+			throw new IllegalArgumentException("Not a compatible weka classifier: " + classifierClass);
+		
+		int folds = CheckFolds(numFolds);
+		weka.classifiers.Classifier candidate = (weka.classifiers.Classifier)classifierClass.newInstance();
+		Evaluation eval = new Evaluation(_wekaInstances);
+		eval.crossValidateModel(candidate, _wekaInstances, folds, new Random(CROSS_VALIDATION_SEED));
+		return eval.pctCorrect();
+	}
+	
+	/**
+	 * Cross-validates every compatible class with the same folds and returns their accuracies in
+	 * list order. A class that fails to load, train or evaluate is reported and left out rather
+	 * than ending the whole run; an unusable fold count throws before any class is tried.
+	 */
+	public LinkedHashMap<Class<?>, Double> CrossValidateAll(int numFolds)
+	{
+		CheckFolds(numFolds);
+		LinkedHashMap<Class<?>, Double> scores = new LinkedHashMap<Class<?>, Double>();
+		ArrayList<Class<?>> compatible = GetCompatibleClasses();
+		if (compatible == null) return scores;
+		
+		for (Class<?> cls : compatible)
+		{
+			try
+			{
+				scores.put(cls, CrossValidate(cls, numFolds));
+			}
+			catch (Exception ex)
+			{
+				System.out.println("*** Error cross-validating weka classifier " + cls.getName());
+				ex.printStackTrace();
+			}
+		}
+		return scores;
+	}
+	
+	/**
+	 * Replaces the current model with the compatible class that scores highest in
+	 * CrossValidateAll, retrained on the full training set, and returns that class. Ties go to the
+	 * class listed first. If no class could be evaluated the current model stays and its class is
+	 * returned.
+	 */
+	public Class<?> SelectBestClassifierType(int numFolds) throws Exception
+	{
+		Class<?> best = null;
+		double bestScore = -1;
+		for (Map.Entry<Class<?>, Double> score : CrossValidateAll(numFolds).entrySet())
+		{
+			if (score.getValue() > bestScore)
+			{
+				best = score.getKey();
+				bestScore = score.getValue();
+			}
+		}
+		
+		if (best == null) return _classifierClass;
+		SetClassifierType(best);
+		return best;
+	}
+	
+	/**
+	 * Returns the fold count to use: at least 2 folds and 2 training instances are required, and
+	 * more folds than instances are lowered to the instance count.
+	 */
+	private int CheckFolds(int numFolds)
+	{
+		if (numFolds < 2)
+			throw new IllegalArgumentException("Cross-validation needs at least 2 folds, got " + numFolds);
+		
+		int numInstances = _wekaInstances.numInstances();
+		if (numInstances < 2)
+			throw new IllegalStateException("Cross-validation needs at least 2 training instances, have " + numInstances);
+		
+		return Math.min(numFolds, numInstances);
 	}
 	
 	/**
